Wget opens a fresh connection on every download but never closes the reader it gets back. The writer in the file variant is only closed when the copy succeeds, so a failed transfer leaves a file handle open. The code that opens and copies is written out separately in each download method. The copy loop tests for the end of input twice, and the two URL constructors set the field in two places. Simplify the class so each download releases its connection and file however it ends. The copied content, console messages and file handling should stay as they are.

Every download in this class goes through openStream, which wraps theUrl.openStream() in a BufferedReader and returns it. Both get(BufferedWriter) and get(String) call it, pass the reader to get(BufferedWriter, BufferedReader) and then let it go. Nobody closes it. Each download therefore leaves a connection, or at least its input stream, open until the garbage collector gets to it. That matters for anyone who calls get repeatedly from a longer-running program.

get(String) has a related gap. It builds a FileWriter after opening the stream, copies, and calls wr.close() as its last statement. If readLine or write throws part way through, that close is skipped. The file handle stays open and any buffered output is never flushed. The exception still reaches the caller, which is correct, but the cleanup is missed.

The cleanest fix is try-with-resources. In get(BufferedWriter) the reader from openStream becomes the single resource, and get(wr, br) runs inside the block. The reader is closed whether the copy finishes or throws. The writer handed in by the caller is not touched, since it belongs to the caller. That matches get(), which deliberately only flushes its wrapper around System.out so the console stays usable.

In get(String) both objects belong to the method, so both become resources in one try. I keep the order as it is today: the stream is opened first and the FileWriter second. If the URL cannot be reached, the exception is thrown before the file is created or truncated. I considered making get(String) just build the writer and delegate to get(BufferedWriter), since that would remove one more call to openStream. But that would create the file before connecting. A bad URL would then leave an empty or truncated file behind, which callers would notice. So the two methods keep their own openStream call, and each now cleans up after itself in the same way. Resources close in reverse order, writer first and then reader. The writer is therefore flushed and closed before the connection is released, and the file contents come out exactly as the old explicit close produced them.

One difference a caller could notice is that errors from close now surface. Before, a failure while closing the connection could never happen because close was never called. Now, if closing the reader throws after a successful copy, that exception propagates from get. If the copy itself threw, a close failure is attached as a suppressed exception instead of replacing the original one. I think that is the right behaviour, and it is worth mentioning rather than hiding.

The copy loop in get(BufferedWriter, BufferedReader) is a do-while. It declares line as null, reads inside the body, checks for null to decide whether to write, and then checks for null again in the loop condition. The usual form, while ((line = br.readLine()) != null), does the read and the test once per line. It writes the same two calls, line then "\n", for each line. The comment above the loop about normalised line endings and the platform charset stays true, because neither the writes nor the reader construction change.

For example, if the server returns "a\r\nb" with no final terminator, the old loop reads "a", writes "a\n", reads "b", writes "b\n", reads null and stops. The new loop does the same three reads and writes the same "a\nb\n". The only difference is that the reader is now closed afterwards. For an empty response, the old loop reads null once, writes nothing and exits. The new loop also reads null once and never enters the body.

The constructors repeat themselves too. Wget(String) assigns theUrl = new URL(url) itself, while Wget(URL) assigns theUrl = url. Having Wget(String) call this(new URL(url)) as its first statement and then print its "Connecting to" line keeps one place where the field is set. The MalformedURLException still comes from the same URL constructor, and it is still thrown before anything is printed, just as it is now.

In main, the counter ind exists only to pick args[0] and then args[1]. Indexing them directly says the same thing more plainly. This deliberately keeps the existing behaviour that the Javadoc on main describes: with a single argument, reading args[1] still throws ArrayIndexOutOfBoundsException before the null check. That comment therefore stays accurate. Fixing the one-argument case would be a behaviour change, not a simplification, so I leave it alone. I also leave the doubled "Connecting to" message, printed once by the constructor and once by main. Removing it would change console output that someone may be reading.

Nothing here changes a public signature. All constructors, all four get overloads and openStream keep their names, parameters and declared throws Exception. Subclasses that override openStream still have their reader used, and now also closed. As far as I can tell no other code in the program calls this class, so the compatibility concern is mostly about outside users. For them the only visible differences are the released connections and the possibility of a close exception.

A test should use a URL that a test can serve, for instance a file: URL pointing at a temporary file. It should check that get(String) produces content with "\n" line endings and a trailing newline even when the source lacks one. A second test should override openStream in a subclass to return a reader that records whether close was called. It should then assert that close happens after get(BufferedWriter) and after get(String), both on success and when the reader throws part way through. In the failure case it should also check that the output file was closed, by being able to delete or reopen it. Finally, a test that overrides openStream to throw should confirm that get(String) leaves no file behind, which pins down the open-before-create ordering.

try-with-resources needs Java 7. The file already relies on nothing older than that, so no new import is needed: BufferedReader, BufferedWriter and FileWriter are all imported already.

@@ -26,13 +26,12 @@
 	 * ArrayIndexOutOfBoundsException before the null check is reached.
 	 */
 	public static void main(String[] args) throws Exception {
-		int ind=0;
 		String url = null;
 		String fn = null;
 		if (args.length > 0)
 		{
-			url = args[ind++];
-			fn = args[ind++];
+			url = args[0];
+			fn = args[1];
 		}
 		if (url == null) {
 		  System.err.println("Please supply url to get ");
@@ -66,7 +65,7 @@
 	 *                If the parameters do not make a valid URL
 	 */
 	public Wget(String url) throws MalformedURLException {
-		theUrl = new URL(url);
+		this(new URL(url));
 		System.out.println("Connecting to " + url);
 	}
 
@@ -84,17 +83,12 @@
 	{
 		// Every line is written with "\n", so line endings are normalised and a last line without
 		// a terminator gains one. Text goes through the platform default charset on both sides.
-		String line = null;
-		do
+		String line;
+		while ((line = br.readLine()) != null)
 		{
-			line = br.readLine();
-			if (line != null)
-			{
-				bw.write(line);
-				bw.write("\n");
-			}
+			bw.write(line);
+			bw.write("\n");
 		}
-		while (line != null);
 	}
 
 	/**
@@ -103,8 +97,11 @@
 	 */
 	public void get(BufferedWriter wr) throws Exception
 	{
-		BufferedReader br = openStream();
-		get(wr, br);
+		// The reader is ours and is closed here; the writer belongs to the caller.
+		try (BufferedReader br = openStream())
+		{
+			get(wr, br);
+		}
 	}
 
 	/**
@@ -115,10 +112,12 @@
 	 */
 	public void get(String fn) throws Exception
 	{
-		BufferedReader br = openStream();
-		BufferedWriter wr = new BufferedWriter(new FileWriter(fn));
-		get(wr, br);
-		wr.close();
+		// The stream is opened before the file is created, so an unreachable URL leaves no file.
+		try (BufferedReader br = openStream();
+			BufferedWriter wr = new BufferedWriter(new FileWriter(fn)))
+		{
+			get(wr, br);
+		}
 	}
 
 	/**
@@ -138,7 +137,7 @@
 	public BufferedReader openStream() throws Exception
 	{
 		// Each call opens a new connection to theUrl, which must be set by one of the URL
-		// constructors.
+		// constructors. The caller is responsible for closing the returned reader.
 		return new BufferedReader(new InputStreamReader(theUrl.openStream()));
 	}
 
